The payment popup on the city partner screen is not managed as a single window. Every request to show it builds a new one, so two quick "become partner" taps, or a partner selection that arrives while the renewal popup is already up, stack popups on top of each other. A reopened popup can also mark WeChat as chosen while the remembered choice is still Alipay, so confirming pays by a method the user does not see. Nothing closes the popup when the screen goes away. At most one popup should show, its marked method should match what will be used, and it should close with the screen.

Today showPaymentPopup inflates the popup layout, builds a full-screen PopupWindow and shows it. It does this on every call. The PopupWindow lives only in a local variable, popWindow, and the click listener for that popup captures it. The activity keeps no reference it could later use to ask whether a popup is already open or to close one. Two paths open the popup. In renewal mode, onWindowFocusChanged opens it once, guarded by popupShown. selectPartnerUser opens it with no guard at all.

That leads to stacking. For a first payment, a tap on tv_become_partner sends createCityPartner to the presenter. Presumably the presenter calls selectPartnerUser when the response arrives. If the user taps twice before the first response comes back, two requests are in flight. Two responses then produce two popups, one laid over the other. Closing the top one with the X button calls popWindow.dismiss() on that popup only, and the second popup appears again as if the close had not worked. The same happens in renewal mode if a partner selection arrives while the automatic popup is still open.

The second symptom comes from where the pay method choice is stored. payType is an activity field. The two labels inside a popup flip it and swap their own icons. A newly inflated popup, though, starts with whatever icons the layout gives its labels. That is probably WeChat marked, because payType starts at 1. Suppose the user switches to Alipay in one popup, so payType becomes 2, closes it, and opens the form's popup again. The new popup shows WeChat marked. confirm_buy checks payType == 1, finds 2, and calls payByAlipay. The user confirmed while looking at WeChat and gets Alipay. The wechat and alipay click branches only act when payType differs from the tapped method. Tapping the WeChat label does fix things, since payType is 2 and the branch runs. But tapping the already-marked WeChat label does nothing visible, and nothing tells the user the state is out of step.

The third weakness is lifetime. After a "9000" Alipay result, the handler starts CityPartnerActivity and finishes this activity. The popup stays attached to the window being torn down. The same is true whenever the activity is destroyed for any other reason while the popup is open. Android then reports a leaked window. Only the renewal "退出" button dismisses the popup before finishing.

All three share one root: the popup is not owned by the activity. So I give the activity a field, paymentPopup, that refers to the popup currently on screen. showPaymentPopup stores the new window there just before showAtLocation. It also registers an OnDismissListener that clears the field, but only if the field still points at that same window. That way the listener of an old popup can never wipe the reference to a newer one. The X button and the renewal "退出" path dismiss through popWindow.dismiss() as they do now, and the listener keeps the field honest for them without touching those branches.

With the field in place, showPaymentPopup returns at once when paymentPopup is non-null and isShowing() is true. I chose to put the guard inside showPaymentPopup rather than in selectPartnerUser or in onViewClicked. Both entry points go through that method, so one check covers the automatic renewal popup and the presenter callback alike. Disabling tv_become_partner while a request is in flight would only cover the double tap. It would also need re-enabling on every error path in a presenter I should not touch.

Skipping the second popup does not lose the partner id. selectPartnerUser still assigns partnerUserId before it calls showPaymentPopup. The confirm branch of the open popup reads partnerUserId from the field when it is tapped, not when the popup was built. So the popup already on screen sends the newest id. The amount is payMoney on both paths, so keeping the existing popup shows the same figure. I update the comment in selectPartnerUser to say this.

For the icons, right after the two labels are looked up, the new popup sets tv_wechat to selectedIcon when payType is 1 and tv_alipay to selectedIcon when payType is 2, with the other label getting unselectedIcon. It uses the same setCompoundDrawablesWithIntrinsicBounds call, with only a left drawable, that the click branches already use. The label branches still assume the icons match payType, and now that assumption holds from the moment a popup appears. I considered resetting payType to 1 on each open instead. That would silently discard the user's choice and would change which method a reopened popup defaults to, so it is better to show the remembered choice. The payType field comment gets a sentence saying a new popup marks the current method.

For lifetime, a small dismissPaymentPopup helper dismisses the popup if it is showing and clears the field. The Alipay success branch calls it before starting CityPartnerActivity. An overridden onDestroy calls it before super.onDestroy(), which covers finishing after success, the back button on tv_back_topstyle, and system destruction. I leave the pending-handler question alone. It is a separate matter from the popup.

There are a few edge cases. If showAtLocation ever threw, paymentPopup would point at a window that is not showing, and isShowing() false lets the next call build a fresh one, so the guard cannot lock the popup out. In renewal mode the first focus change still sets popupShown and opens the popup as before. A later selectPartnerUser while that popup is open now leaves it in place instead of stacking. When the user presses "继续续费" the popup stays and the field keeps pointing at it. When they press "退出", dismiss clears the field and the activity finishes, and onDestroy finds nothing left to close.

A test should pin down four things. First, two selectPartnerUser calls in a row leave exactly one popup showing. After the X button in first-payment mode, none is showing, and a third call shows one again. Second, after choosing Alipay and reopening, the new popup's alipay label carries selectedIcon and confirm_buy calls payByAlipay. Third, a second selectPartnerUser with a different partner id while the popup is open makes the next confirm send that new id. Fourth, destroying the activity with the popup open leaves no popup attached.

@@ -89,7 +89,8 @@
     private Drawable unselectedIcon, selectedIcon;
     /**
      * 1 selects WeChat and 2 selects Alipay, so WeChat is the default method. The popup's two
-     * labels switch it, and confirm_buy dispatches on it.
+     * labels switch it, and confirm_buy dispatches on it. A newly shown popup marks the method
+     * this field holds, so a reopened popup shows the choice that confirm_buy will use.
      */
     private int payType = 1;
     /**
@@ -97,6 +98,12 @@
      * most once per instance. selectPartnerUser does not check this flag.
      */
     private boolean popupShown;//防止popupwindow多次show
+
+    /**
+     * The payment popup currently on screen, or null when none is showing. showPaymentPopup sets
+     * it and the popup's dismiss listener clears it, so at most one payment popup is open.
+     */
+    private PopupWindow paymentPopup;
 
     /**
      * Replaced by the parsed list in loadProvinceData. Index p here lines up with index p of
@@ -148,6 +155,7 @@
                     if (android.text.TextUtils.equals(resultStatus, "9000")) {
 
                         showToast("支付" + "成功" + ": ");
+                        dismissPaymentPopup();
 
                         Intent intent = new Intent(BecomeCityPartnerActivity.this,CityPartnerActivity.class);
                         intent.putExtra("activityId",activityId);
@@ -269,7 +277,8 @@
     // 记录合伙人id并弹出支付窗口
     public void selectPartnerUser(CityPartnerInfoBean.CommunityPartnerUser cpuser) {
         // Stores the partner record's id so the next pay request from the popup carries it. It
-        // then opens the popup with the amount taken from the intent.
+        // then opens the popup with the amount taken from the intent, unless one is already on
+        // screen; that popup's confirm button reads partnerUserId when tapped, so it sends this id.
         partnerUserId= cpuser.getId();
         showPaymentPopup(payMoney);
 
@@ -351,6 +360,11 @@
 
     /*支付弹窗*/
     private void showPaymentPopup(double money) {
+        // Only one payment popup may be open. A second request, such as a repeated
+        // selectPartnerUser or one arriving while the renewal popup is up, keeps the open popup.
+        if (paymentPopup != null && paymentPopup.isShowing()) {
+            return;
+        }
         // The popup is anchored to the first child of the content frame, which is this activity's
         // layout. It is sized to the full display, so its translucent background covers the whole
         // screen.
@@ -372,6 +386,10 @@
         tv_ordermoney.setText(money + "");
         final TextView tv_wechat = (TextView) popuwindwow_prompt.findViewById(R.id.popwindow_orderinfo_paytype_of_wechat);
         final TextView tv_alipay = (TextView) popuwindwow_prompt.findViewById(R.id.popwindow_orderinfo_paytype_of_alipay);
+        // A new popup starts from the layout's icons, so mark the method payType already holds;
+        // otherwise a reopened popup could show WeChat while confirm_buy pays with Alipay.
+        tv_wechat.setCompoundDrawablesWithIntrinsicBounds(payType == 1 ? selectedIcon : unselectedIcon, null, null, null);
+        tv_alipay.setCompoundDrawablesWithIntrinsicBounds(payType == 2 ? selectedIcon : unselectedIcon, null, null, null);
         TextView tvLabelTitle = (TextView) popuwindwow_prompt.findViewById(R.id.tv_label_info);
         tvLabelTitle.setText("《城市合伙人协议》");
         LinearLayout proxy = (LinearLayout) popuwindwow_prompt.findViewById(R.id.ll_proxy);
@@ -462,8 +480,36 @@
         // The background must be set before showing. The 0x55 alpha in this ARGB color gives a
         // translucent black overlay.
         popWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
+        // Clear the reference when this popup goes away, but only if it is still the current one,
+        // so an older popup can never clear a newer one.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (paymentPopup == popWindow) {
+                    paymentPopup = null;
+                }
+            }
+        });
+        paymentPopup = popWindow;
         // 显示窗口
         popWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the payment popup if one is on screen and forgets it.
+     */
+    private void dismissPaymentPopup() {
+        if (paymentPopup != null && paymentPopup.isShowing()) {
+            paymentPopup.dismiss();
+        }
+        paymentPopup = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when this activity's window goes away would leak that window.
+        dismissPaymentPopup();
+        super.onDestroy();
     }
 
     private void showCityPicker() {
